The recording dialog can only show its built-in question or answer wording, or the layout's own texts. Screens that record for another purpose need their own wording, so let callers optionally pass a title and a message as the string arguments "dialogTitle" and "dialogMessage".

The wording of this dialog hangs entirely on the integer read from "isQuestion": 1 or 3 gives the question texts, 2 or 4 the answer texts, and anything else leaves what the layout declares. Several screens create the dialog, StatusFeedFragment and QnADetailFragmentNew among them, and none of them can word the prompt for its own purpose without a new number and another branch here.

Adding more numbers would grow that branching for every new caller, and the same integer is forwarded under its key, so fresh values could confuse whoever receives it. Optional text arguments avoid both. I read them just before the root view is returned, once the built-in texts are set, so a caller's text simply wins and each of the two can be given alone. Reading them from the arguments also means they apply again if the view is recreated, which a setter on the fragment would not guarantee.

With "isQuestion" at 1 and no new arguments, the title is the question title today and remains so. With "isQuestion" at 1 and "dialogTitle" set to "Leave a\\nnote", where the backslash and n are literal characters, the present code ignores the extra argument; the new code shows "Leave a" and "note" on two lines, because I apply the same replacement the built-in texts get. With "isQuestion" at 0 and only "dialogMessage" given, the message changes and the layout's title stays.

A missing or blank string must not wipe out the prompt, so a value such as "  " counts as absent. The comment on questionType says other values leave the layout's texts untouched, which no longer holds in every case, so it has to mention the new arguments. Tests should pin down the override for a built-in type and for an unknown one, each text on its own, the blank value and the line break. Existing callers probably use neither key already, but that is worth a quick check.

@@ -49,7 +49,10 @@
     var isRecording = false
     /**
      * Read from "isQuestion": 1 or 3 selects question texts, 2 or 4 selects answer texts, and any
-     * other value leaves the layout's own texts untouched; it is forwarded under the same key.
+     * other value leaves the layout's own texts in place; it is forwarded under the same key.
+     *
+     * The optional string arguments "dialogTitle" and "dialogMessage" replace the title and the
+     * message, each on its own, whatever this value is.
      */
     var questionType = 0
     private var titleView: TextView? = null
@@ -231,6 +234,16 @@
                 text.replace("\\n", "\n")
             }
         }
+        // Texts passed by the caller win over the ones chosen above; a missing or blank text
+        // changes nothing. Literal backslash-n pairs become line breaks here as well.
+        val customTitle = arguments?.getString("dialogTitle")
+        if (!customTitle.isNullOrBlank()) {
+            titleView?.text = customTitle.replace("\\n", "\n")
+        }
+        val customMessage = arguments?.getString("dialogMessage")
+        if (!customMessage.isNullOrBlank()) {
+            messageView?.text = customMessage.replace("\\n", "\n")
+        }
         return root
     }
 
